Cart lines can be found and put by product and item name, but they can only be removed by section and row position. A screen that knows the product and item it shows has to work out those positions itself. The positions also shift when an emptied group is dropped, so a remembered position can hit the wrong line or throw. I want to remove a single line by product and item name, and to clear a whole product from the cart. Both should report whether anything was there. Positional removal must keep working as it does today.

Today the helpers are split. `findItem` and `putItem` work by identity: a group is matched by its `uniqueId`, and a line inside it is matched by item name. `removeItem` is the only way to take anything out, and it works by position. It takes a section index and a row index, removes that row, and drops the group when the group becomes empty. A caller that starts from a product and an item name has to scan the list itself to turn them into positions. It also has to know that dropping a group moves every later group down by one.

Here is an example. Take a cart with group 0 holding product id 1 with line "Tea", and group 1 holding product id 2 with lines "Rice" and "Salt". `removeItem(cart, 0, 0)` removes "Tea", finds group 0 empty, and removes it. "Rice" and "Salt" now live in group 0. A caller still holding (1, 1) for "Salt" gets an IndexOutOfBoundsException. A caller holding (1, 0) would get the same, and (0, 0) would now mean "Rice". With the new overload, `removeItem(cart, product2, "Salt")` finds the line wherever its group now sits. It returns true and leaves group 0 with "Rice" only. `removeItem(cart, product2, "Sugar")` returns false and changes nothing.

The need is an identity-based counterpart to the positional removal, plus a way to clear a product entirely. Both belong in this class because it already owns the matching rules. I add them as an overload of `removeItem` taking the product and item name, and a `removeProduct` taking the product. Both return a boolean so callers can tell a no-op from a removal. Every current call passes two ints, and the parameter types differ, so those calls still resolve to the positional method. That method keeps its exceptions and its order of effects.

I want the new removal to take out exactly the line that `findItem` would return. Otherwise a screen could show a quantity from one line and delete another. `findItem` walks the groups in order, looks only inside groups whose `uniqueId` equals the product's, and returns the first line with an equal name. If a list ever holds two groups with the same id, `findItem` looks into both. The name-based removal therefore walks the same way, group by group, and removes the first match it meets. That shared per-group search becomes a private instance helper, `indexOfItem`. It returns the row of the first line with the given name, or -1. It keeps the `getItemName().equals(itemName)` comparison, so a null line name throws exactly where it did, and a null argument simply matches nothing.

`findItem` then uses that helper. It skips groups with another id without touching their lines, and in a matching group it returns the line at the found row. The result is the same as before: the first match in group order and, within a group, in row order. The null-name throw still happens only inside matching groups, because the old condition checked the id before the name.

`putItem` also benefits. With replace, it currently calls `findItem` over the whole cart and then `indexOf` on the section's list, relying on identity because `CartProductItems` has no equals. That scans the cart twice. Its outcome is simply the row of the first same-named line in this section, or -1, since a line found in a later duplicate group is not in this list. Calling `indexOfItem` on the section gives that row directly. For a section ["Rice", "Salt"] and a replacing line named "Salt", both versions give row 1 and set it. For a line named "Sugar", both give -1 and append. The comment about identity comparison becomes false and gets rewritten.

The positional `removeItem` keeps its signature and behaviour, but its body moves into a private `removeRow` so the name-based overload can share the drop-empty-group step. The comment about positions shifting moves with that logic. The out-of-range note stays on the public method, where callers pass raw positions.

`removeProduct` removes every group carrying the product's id, not just the first. That way, after it returns, `findItem` for that product finds nothing, which is what clearing a product should mean. It walks the list backwards, so removing a group does not shift positions it has yet to check. I considered having it return the removed group, but a list of duplicates has no single answer, and a boolean matches the other removal. The indices passed to `remove` are ints, so the list's index-based `remove` is chosen in both helpers, as before.

There are a few edge cases. Removing the last line by name drops the group, just as positional removal does. Removing from an empty cart returns false. Duplicate names in one group lose only the first line per call. The class comment at the top needs a sentence saying removal by product and item name is possible.

Tests should pin several things. Name-based removal deletes the same line `findItem` returns, including when the group has duplicate names. It drops the emptied group and shifts later ones. It returns false without mutation when the product or name is absent. `removeProduct` clears all groups of an id and leaves others in order. `putItem` with replace still overwrites the first same-named line and appends otherwise. The positional `removeItem` still throws IndexOutOfBoundsException for bad indices.

@@ -1,7 +1,8 @@
 /*
  * Groups cart lines by product. The static helpers keep a list of these groups in shape. A group
  * is matched by its uniqueId, and lines within it are looked up by item name. putItem adds a group
- * when none matches, and removeItem drops a group once its last line goes.
+ * when none matches, and removeItem drops a group once its last line goes. Lines can be removed by
+ * position or by product and item name, and a product's groups can be removed as a whole.
  */
 package com.veldedor.models.datamodels;
 
@@ -35,17 +36,32 @@
     }
 
     /**
+     * The row of this item's first line in the section, or -1.
+     */
+    private int indexOfItem(String itemName) {
+        for (int row = 0; row < items.size(); row++) {
+            // A line with a null name throws here.
+            if (items.get(row).getItemName().equals(itemName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The line of this item in the product's section, or null.
      */
     public static CartProductItems findItem(List<CartProducts> cartProducts, ProductDetail product, String itemName) {
         for (CartProducts section : cartProducts) {
-            for (CartProductItems item : section.items) {
-                // A line matches only inside a group with the product's uniqueId and an equal
-                // name. The first match wins, so among duplicate names the earlier line is
-                // returned. A line with a null name throws here.
-                if (section.uniqueId == product.getUniqueId() && item.getItemName().equals(itemName)) {
-                    return item;
-                }
+            // A line matches only inside a group with the product's uniqueId and an equal
+            // name; lines of groups with another id are not looked at. The first match wins, so
+            // among duplicate names the earlier line is returned. A line with a null name throws.
+            if (section.uniqueId != product.getUniqueId()) {
+                continue;
+            }
+            int row = section.indexOfItem(itemName);
+            if (row >= 0) {
+                return section.items.get(row);
             }
         }
         return null;
@@ -59,10 +75,9 @@
         for (CartProducts section : cartProducts) {
             if (section.uniqueId == product.getUniqueId()) {
                 // Without replace, row is -1 and the line is appended even when the same item is
-                // already there, which gives two lines. indexOf compares by identity, since
-                // CartProductItems doesn't override equals. With replace, a null result from
-                // findItem also yields -1 here, so an absent item is appended.
-                int row = replace ? section.items.indexOf(findItem(cartProducts, product, line.getItemName())) : -1;
+                // already there, which gives two lines. With replace, the section's first line of
+                // the same name is taken over; when there is none, row is -1 and it is appended.
+                int row = replace ? section.indexOfItem(line.getItemName()) : -1;
                 if (row >= 0) {
                     section.items.set(row, line);
                 } else {
@@ -85,8 +100,47 @@
      */
     public static void removeItem(List<CartProducts> cartProducts, int section, int row) {
         // Section and row are positions, not ids, and an out-of-range value throws
-        // IndexOutOfBoundsException. Dropping an emptied group moves later groups down by one:
-        // removing the only line of group 0 makes group 1 the new group 0.
+        // IndexOutOfBoundsException.
+        removeRow(cartProducts, section, row);
+    }
+
+    /**
+     * Takes the line of this item out of the product's section, the same line findItem returns; a section left
+     * without items goes too. Returns whether such a line was there.
+     */
+    public static boolean removeItem(List<CartProducts> cartProducts, ProductDetail product, String itemName) {
+        for (int section = 0; section < cartProducts.size(); section++) {
+            CartProducts group = cartProducts.get(section);
+            if (group.uniqueId != product.getUniqueId()) {
+                continue;
+            }
+            int row = group.indexOfItem(itemName);
+            if (row >= 0) {
+                removeRow(cartProducts, section, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every section of the product out of the cart with all its items. Returns whether there was one.
+     */
+    public static boolean removeProduct(List<CartProducts> cartProducts, ProductDetail product) {
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be checked in place as sections go.
+        for (int section = cartProducts.size() - 1; section >= 0; section--) {
+            if (cartProducts.get(section).uniqueId == product.getUniqueId()) {
+                cartProducts.remove(section);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void removeRow(List<CartProducts> cartProducts, int section, int row) {
+        // Dropping an emptied group moves later groups down by one: removing the only line of
+        // group 0 makes group 1 the new group 0.
         cartProducts.get(section).getItems().remove(row);
         if (cartProducts.get(section).getItems().isEmpty()) {
             cartProducts.remove(section);
